Paging through the home activity feed can leave the list in the wrong state. A pull-up after a short page fetches that page again and shows its items twice. If the front page delivers a fresh list while a page is still loading, the fresh list is appended to the old one and the late answer then replaces everything. A second pull-up during loading also ends in a wrong list. Each item should appear once, in page order, with a fresh list always winning. Overlapping pull-ups should count as one, and a pull-up answered with no data should still be reported as complete.

The feed keeps one list, mDatas, and works out the page to request from it. loadMore computes the page as the list size divided by rowsPerPage, which is 25, plus one. That only holds if every page is full and every entry in the list is one server item. The existing comment there already warns that grouping entries would count toward the size too, so the number rests on something the list does not promise.

The short page is the plainest failure. Say the list holds 35 entries, one for each item: a full page of 25 and a second page of 10. The next pull-up computes 35 / 25 + 1, which is 2, so page 2 is requested again. Its 10 items are then added behind the 10 already there. The list grows to 45, and the last ten entries repeat the ten before them.

Grouping entries push the other way. If getExpandableDynamic adds, say, three of them for each page, nine full pages give 252 entries, and 252 / 25 + 1 is 11, although page 10 is the next one due. I have not confirmed that it adds separate entries. The page number should not depend on the answer, though, so I want it counted from responses instead of from the displayed list.

The second failure comes from isLoadMore, which is set on the pull and read by whoever delivers data next. updateDynamicResponce goes through updateData, which appends whenever that flag is set. ContentFragment calls updateDynamicResponce with the front page's list and also calls onPullUpToRefresh on the same fragment, so both paths meet here.

Take 25 entries on screen, a pull-up for page 2 under way, and a fresh front page of 25 arriving first. Today updateData appends the fresh 25 behind the old 25 and clears the flag. When page 2 arrives, onSuccess sees the flag cleared, so it clears the list and shows page 2 alone. Two pull-ups in a row end the same way: the first answer is appended, and the second replaces the whole list with that same page.

My approach is to record where the next page belongs. nextPage is the number to ask for, and nextPageStart is the index in mDatas where that page's entries start. Replacing the list sets them to 1 and 0. After any response is shown, they move on only if it was full, by the same test isCanLoadMore already uses: a count above zero that is a multiple of rowsPerPage. The step is count / rowsPerPage, so a first list of 50 leads to page 3, as the division does today with one entry per item.

For a short page the request stays what it is today with one entry per item: the same page number again. I prefer that to always moving on, because a short front page might be followed by items that belong to the same page, and skipping ahead would lose them. What changes is the merge. appendDatas removes everything from nextPageStart onward before adding the answer. In the 35-entry example, nextPage stays 2 and nextPageStart stays 25, so the ten old entries give way to the ten new ones and the size stays 35.

The grouping time has to follow the same index. Today it comes from the last entry held, which is right only when nothing is being removed. With a short tail about to go, the entry to continue from is the one just before nextPageStart, and if the page starts at 0 there is none and the time is the empty string. The date-and-week text itself is built as it is now, so a full page followed by another still continues its last date group.

I convert the response before touching the list, because an empty answer to a repeated request should not wipe out the short page already on screen. If the conversion gives nothing, appendDatas returns and both the list and the position stay as they were. One case needs checking: a front page longer than one page with an uneven count, such as 60, counts as a single short block, and the next answer for page 1 would replace it. The front page probably never sends that.

For a list that changes mid-request, updateDynamicResponce now always replaces, and if a page is on its way it marks that page as outdated. When the outdated answer arrives, onSuccess ignores its content and calls loadMore again, which uses the new list's timestamp and position. In the earlier example, the fresh 25 are shown alone, the old page 2 is discarded, and page 2 of the fresh list is fetched and added. isLoadMore is still set at that point, so the new answer is appended and the listener hears about the pull once. If the fragment is no longer attached, no further request is sent.

I considered giving each request its own callback object so that answers could be matched to the list they belong to. That would replace the way the fragment passes itself as the callback, and it is unnecessary as long as only one page is on its way. So onPullUpToRefresh returns early while isPageRequested is set, and the pending answer completes both pulls. I keep this separate from isLoadMore because that flag is not declared among the fragment's own fields and probably comes from the base class, which may set it itself.

That early return depends on every request ending in onSuccess or onFailure. Both clear isPageRequested, and onFailure also drops the outdated mark, so a failed request never triggers an automatic retry and the user can simply pull again. That the request layer always calls one of the two is an assumption I should check, since a request that vanished would block later pulls.

A null answer has a related gap. onSuccess clears isLoadMore and returns without telling the listener, although both a normal answer and a failure tell it, so whatever indicates loading probably stays up. finishLoadMore now covers both the null case and the normal one. For a normal answer it runs before the items are merged, which is the order used today.

Tests should pin down the request sequence and the resulting list. A full page then a short one must ask for page 2 twice and still hold 35 entries. An empty repeat must keep the short tail. A fresh list during loading must survive the late answer and then be followed by its own page 2. Two quick pulls must send one request and produce one completion, and a null answer to a pull must also produce one.

@@ -27,6 +27,9 @@
 /**
  * Home page activity feed. Data can come from the fragment arguments, from updateDynamicResponce,
  * or from its own paged requests.
+ * <p>
+ * A list handed in from outside always replaces what is shown. Paged requests continue that list:
+ * nextPage and nextPageStart say which page is due and where its entries belong.
  */
 public class HomeDynamicFragment extends CKFragment<RecordParam> implements AdapterView.OnItemClickListener, RequestCallBack {
 
@@ -42,6 +45,20 @@
     private int timesTamp;
     private int page = 1;
     private int rowsPerPage = 25;
+    /**
+     * The page the next pull-up asks for. It only moves on after a full page, so a short page is
+     * requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * Index in mDatas where the entries of nextPage begin. Entries from here on belong to a short
+     * page and give way when that page is loaded again.
+     */
+    private int nextPageStart = 0;
+    /** A page is on its way, and no second one is requested meanwhile. */
+    private boolean isPageRequested = false;
+    /** The list was replaced after the page on its way had been requested. */
+    private boolean isPageOutdated = false;
 
     public static HomeDynamicFragment newInstance(DynamicResponce dynamicList) {
         HomeDynamicFragment mFragment = new HomeDynamicFragment();
@@ -57,35 +74,76 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mDynamicResponce = (DynamicResponce) mBundle.getSerializable("dynamic_list_responce");
-            updateData();
-        }
-    }
-
-    /**
-     * The date and week of the last item currently held are passed as the grouping time, so
-     * appended items continue that last date group rather than repeating its header. An empty list
-     * or a page that replaces the list passes "".
-     */
-    private void updateData() {
-        String time;
-        if (mDatas.size() == 0 || !isLoadMore) {
-            time = "";
-        } else {
-            time = mDatas.get(mDatas.size() - 1).dynamic.date.date + " "
-                    + mDatas.get(mDatas.size() - 1).dynamic.date.week;
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            mDatas.addAll(ExpandableDynamic.getExpandableDynamic(time, mDynamicResponce.dynamics));
-        } else {
-            mDatas.clear();
-            mDatas = ExpandableDynamic.getExpandableDynamic(time, mDynamicResponce.dynamics);
-        }
+            replaceDatas();
+        }
+    }
+
+    /**
+     * Shows the current response as a new list that starts at page 1.
+     */
+    private void replaceDatas() {
+        mDatas.clear();
+        mDatas = ExpandableDynamic.getExpandableDynamic("", mDynamicResponce.dynamics);
+        nextPage = 1;
+        nextPageStart = 0;
+        moveToNextPage();
+    }
+
+    /**
+     * Puts the current response in its place behind the full pages. Entries of a short page that
+     * was loaded before are replaced, an empty response leaves the list as it is.
+     */
+    private void appendDatas() {
+        ArrayList<ExpandableDynamic> mPageDatas =
+                ExpandableDynamic.getExpandableDynamic(getGroupTime(), mDynamicResponce.dynamics);
+        if (mPageDatas.size() == 0) {
+            return;
+        }
+        mDatas.subList(nextPageStart, mDatas.size()).clear();
+        mDatas.addAll(mPageDatas);
+        moveToNextPage();
+    }
+
+    /**
+     * The date and week of the last item before the next page are passed as the grouping time, so
+     * appended items continue that date group rather than repeating its header. A page at the
+     * start of the list passes "".
+     */
+    private String getGroupTime() {
+        if (nextPageStart == 0) {
+            return "";
+        }
+        ExpandableDynamic mLast = mDatas.get(nextPageStart - 1);
+        return mLast.dynamic.date.date + " " + mLast.dynamic.date.week;
+    }
+
+    /**
+     * Moves on if the response just shown was full. After a short one the same page stays due.
+     */
+    private void moveToNextPage() {
+        if (isCanLoadMore()) {
+            nextPage += mDynamicResponce.count / rowsPerPage;
+            nextPageStart = mDatas.size();
+        }
+    }
+
+    /**
+     * Tells the listener that the pull-up is over, whatever it brought.
+     */
+    private void finishLoadMore() {
+        if (refreshCompleteListener != null) {
+            refreshCompleteListener.onRefreshComplete(isCanLoadMore());
+        }
+        isLoadMore = false;
     }
 
     public void updateDynamicResponce(DynamicResponce mDynamicResponce) {
         this.mDynamicResponce = mDynamicResponce;
-        updateData();
+        if (isPageRequested) {
+            // That page continues the old list and must not be mixed with this one.
+            isPageOutdated = true;
+        }
+        replaceDatas();
         updateAdapter();
     }
 
@@ -125,6 +183,10 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (isPageRequested) {
+            // The answer on its way completes this pull-up as well.
+            return;
+        }
         isLoadMore = true;
         loadMore();
     }
@@ -134,46 +196,51 @@
         // The timestamp from the last response is sent back with paged requests. Before any
         // response it is 0.
         timesTamp = mDynamicResponce != null ? mDynamicResponce.timestamp : 0;
-        // The page is derived from the item count, e.g. 50 items at 25 per page gives page 3.
-        // Grouping entries added by getExpandableDynamic would count toward this size as well.
-        page = mDatas.size() / rowsPerPage + 1;
+        // The page follows from the responses shown so far, not from the size of mDatas, which
+        // may hold grouping entries as well.
+        page = nextPage;
+        isPageRequested = true;
         requestData();
     }
 
     @Override
     public void onSuccess(String responce, RequestStatus mStatus) {
         dismissProgressDialog();
+        isPageRequested = false;
+        if (isPageOutdated) {
+            // The list was replaced meanwhile, so the pull-up is answered from the new list.
+            isPageOutdated = false;
+            if (isAdded()) {
+                loadMore();
+            } else {
+                isLoadMore = false;
+            }
+            return;
+        }
         if (responce == null) {
             Logger.e("data 返回值：", "data is null");
-            isLoadMore = false;
+            if (isLoadMore) {
+                finishLoadMore();
+            }
             return;
         }
         Logger.e("data 返回值：", responce);
         mDynamicResponce = GsonUtils.JsonToObject(responce, DynamicResponce.class);
-        String time;
-        if (mDatas.size() == 0 || !isLoadMore) {
-            time = "";
+        if (isLoadMore) {
+            // The listener is told before the new items are appended. isCanLoadMore reads the
+            // response just parsed.
+            finishLoadMore();
+            appendDatas();
         } else {
-            time = mDatas.get(mDatas.size() - 1).dynamic.date.date + " "
-                    + mDatas.get(mDatas.size() - 1).dynamic.date.week;
-        }
-        if (isLoadMore) {
-            if (refreshCompleteListener != null) {
-                // The listener is told before the new items are appended. isCanLoadMore reads the
-                // response just parsed.
-                refreshCompleteListener.onRefreshComplete(isCanLoadMore());
-            }
-            isLoadMore = false;
-            mDatas.addAll(ExpandableDynamic.getExpandableDynamic(time, mDynamicResponce.dynamics));
-        } else {
-            mDatas.clear();
-            mDatas = ExpandableDynamic.getExpandableDynamic(time, mDynamicResponce.dynamics);
+            replaceDatas();
         }
         updateAdapter();
     }
 
     @Override
     public void onFailure(String error, RequestStatus mStatus) {
+        isPageRequested = false;
+        isPageOutdated = false;
         dismissProgressDialog();
         isLoadMore = false;
         if (refreshCompleteListener != null) {
@@ -184,6 +251,7 @@
     @Override
     public boolean isCanLoadMore() {
         // More pages are assumed while the server count is a non-zero multiple of 25.
+        // moveToNextPage relies on the same test to tell a full page from a short one.
         return mDynamicResponce != null && mDynamicResponce.count > 0
                 && mDynamicResponce.count % rowsPerPage == 0;
     }
